The home screen tests only prove that coming back from one scene makes home read its coin files again, and that one case uses the first violet game screen. Nothing checks that the other eight scenes, including the talk and game-scene types, also send home back with fresh counts. The knowledge of how to open a scene and which menu spot leads back from it lives inside a single loop, and the coin test taps a different back spot by hand. Every scene's return should be covered, with that knowledge kept in one place.

Today `sceneButtonsOpenTheirScenes` holds all knowledge of home's scene buttons. Three colour locals (violet, summer, disco) and an `Object[][] buttons` table live inside that method. The table pairs each of the nine tap spots with a screen type and a background colour. The loop taps a row, waits for the screen type, waits for the colour at 5,150, and then taps the menu spot for that type. That spot is 60,60 for `TalkScreen` and 250,180 for the other two types. It then waits for `HomeScreen` again.

`coinCountsComeFromTheirFiles` needs one scene round trip to make home re-read `.wisdomone` and `.anansemain`. It does not reuse any of that. It taps 60,200 by hand and waits only for `MonkeyGameScreen`. It taps 250,150 to go back, a different spot from the 250,180 that the scene test uses for the same screen type. So the menu position for this screen type is written down twice, with two values. Whichever is the intended spot, a layout change has to be made in both places.

The larger gap is coverage. The coin test's comment says that "the round trip through a scene makes home read the files again", but only one of nine scenes is tried, and only a `MonkeyGameScreen`. The other types return home through their own menu handling. `TalkScreen` uses a different spot, and `MonkeyGameScene` is a different class. Home shows fresh counts only if each of those paths ends in a fresh read, most likely by building a new `HomeScreen`, and no test checks that. A scene type that resumed an old home instance, or set an old one back as current, would leave stale counts on screen and every current test would still pass.

The cure starts with moving the table out of the method. The colours become class-level constants `VIOLET`, `SUMMER` and `DISCO`, and the table becomes `SCENE_BUTTONS` with the same nine rows in the same order. Two helpers take a row. `openScene` taps the spot, waits for the type and then waits for the colour. `backHome` taps the right menu spot for the row's type and waits for `HomeScreen`. The comments that explain why each wait exists move into the helpers, so they still sit next to the code they describe.

With that in place, `sceneButtonsOpenTheirScenes` shrinks to `openHome()` and a loop that calls `openScene` and `backHome` on each row. It makes the same taps and waits in the same order as before. No check is lost, and the comment about a failed way back stopping the loop still holds.

`coinCountsComeFromTheirFiles` then does its round trip through `openScene(SCENE_BUTTONS[0])` and `backHome(SCENE_BUTTONS[0])`. Row zero is 60,200 with `MonkeyGameScreen` and violet, the same scene it opens today. Two things change. The back tap becomes 250,180, the spot the scene test already uses for this screen type on every pass. And the test now also waits for the violet background before leaving, which makes it sharper. The coin test gives up nothing it asserted. It still expects 0 for both counts after the unreadable text and the deleted file.

The new test walks all nine rows. For row i it opens the scene and, while the scene shows, writes 100 + i to `.wisdomone` and "0\n" + (200 + i) to `.anansemain`. It then goes back home and asserts the two counts. Writing while the scene is current matters: only a read made after home comes back can see these numbers. A home that kept its old fields would still show the previous row's values. Each row's numbers differ from every other row's, so a stale read from one row cannot pass for another's.

Putting the value on the second line of `.anansemain` follows what the coin test already establishes: with "7\n34\n" the count is 34, so it comes from the second line. The first line here is "0", and a reader that wrongly took the first line would give 0 instead of 200 + i. That mistake is caught on every row, not only in the one hand-written case.

Two rows show the difference in practice. Take row 4, at 240,360, which opens a `TalkScreen` over disco. Under the present tests nothing reads a count after that return, so a stale home would go unnoticed. With the new test the files hold "104\n" and "0\n204\n" when the 60,60 menu tap fires, and home must report `wisdomCount` 104 and `anansemainCount` 204. If home kept row 3's read, it would report 103 and 203 and the assertion would fail. Row 0 gives 100 and 200, after the 250,180 tap that the coin test now shares.

`count` reads a field from whatever screen is current, and its comment asks callers to use it only while `HomeScreen` shows. The new test calls it only right after `backHome`, which ends by waiting for `HomeScreen`, so that condition holds on every call. `write` goes through the game's own file IO, as it does in the coin test, so home reads exactly what the test writes.

I keep `Object[][]` instead of introducing a small row class. The existing table and casts already use that shape, the rows stay readable on a line or two each, and a separate type would add more than the three tests need. The helpers still take a whole row, so a later change to the row layout touches only them.

The new test starts from `openHome()` like the others. Because every row ends on `HomeScreen`, a row whose return fails makes `waitFor` time out. The loop stops there, and the failure points at the scene that broke, as it does in the scene test.

The file's opening comment lists what the tests cover, and it now also mentions that home reads the coin files again on the way back from every scene. No other comment becomes false. The coin test's round-trip remark is still accurate, and the scene test's loop comment is unchanged.

@@ -2,8 +2,8 @@
  * Drives the home screen that GameTest's play tap opens, and checks where each of its buttons
  * leads. The nine scene buttons open three screen types, each over one of three backgrounds, and
  * every scene has a menu button back home. The chat, help and jump buttons are covered too, along
- * with the coin counts that home reads from files and the assistant activity that echoes each
- * message.
+ * with the coin counts that home reads from files, and reads again on the way back from every
+ * scene, and the assistant activity that echoes each message.
  */
 package com.draleto.talkingmonkey;
 
@@ -30,6 +30,21 @@
 
 public class HomeTest extends GameTest {
 
+    // These are background colours sampled at 5,150.
+    static final int VIOLET = 0xb79ad6, SUMMER = 0x8fd3f4, DISCO = 0x3b3b6d;
+
+    /**
+     * Home's nine scene buttons. Each row pairs a button's spot with the screen type it opens and
+     * the background it should draw, so every type appears once with each background.
+     */
+    static final Object[][] SCENE_BUTTONS = {
+            {60, 200, MonkeyGameScreen.class, VIOLET}, {240, 200, MonkeyGameScreen.class, SUMMER},
+            {400, 200, MonkeyGameScreen.class, DISCO},
+            {60, 360, TalkScreen.class, SUMMER}, {240, 360, TalkScreen.class, DISCO},
+            {400, 360, TalkScreen.class, VIOLET},
+            {60, 520, MonkeyGameScene.class, DISCO}, {240, 520, MonkeyGameScene.class, VIOLET},
+            {400, 520, MonkeyGameScene.class, SUMMER}};
+
     /**
      * Taps the menu's play spot and waits for HomeScreen, so later taps land on home's buttons
      * rather than the menu's.
@@ -39,34 +54,38 @@
         waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
     }
 
+    /**
+     * Taps a row of SCENE_BUTTONS from home and waits until its scene is both current and drawn.
+     */
+    void openScene(Object[] button) {
+        tap((int) button[0], (int) button[1]);
+        waitFor(() -> ((Class<?>) button[2]).isInstance(game.getCurrentScreen()));
+        // Waiting on the colour as well as the type makes sure the render thread has drawn the
+        // new scene, not just switched to it.
+        waitFor(() -> shows((int) button[3], 5, 150));
+    }
+
+    /**
+     * Taps the menu button of the scene that a row of SCENE_BUTTONS opened and waits for
+     * HomeScreen again.
+     */
+    void backHome(Object[] button) {
+        // each scene's menu button
+        if (button[2] == TalkScreen.class)
+            tap(60, 60);
+        else
+            tap(250, 180);
+        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+    }
+
     @Test
     public void sceneButtonsOpenTheirScenes() {
         openHome();
-        // These are background colours sampled at 5,150; each row pairs a button's spot with the
-        // screen type it opens and the background it should draw, so every type appears once with
-        // each background.
-        int violet = 0xb79ad6, summer = 0x8fd3f4, disco = 0x3b3b6d;
-        Object[][] buttons = {
-                {60, 200, MonkeyGameScreen.class, violet}, {240, 200, MonkeyGameScreen.class, summer},
-                {400, 200, MonkeyGameScreen.class, disco},
-                {60, 360, TalkScreen.class, summer}, {240, 360, TalkScreen.class, disco},
-                {400, 360, TalkScreen.class, violet},
-                {60, 520, MonkeyGameScene.class, disco}, {240, 520, MonkeyGameScene.class, violet},
-                {400, 520, MonkeyGameScene.class, summer}};
         // Each row starts and ends on HomeScreen, so a row whose way back fails makes waitFor time
         // out there and stops the loop.
-        for (Object[] button : buttons) {
-            tap((int) button[0], (int) button[1]);
-            waitFor(() -> ((Class<?>) button[2]).isInstance(game.getCurrentScreen()));
-            // Waiting on the colour as well as the type makes sure the render thread has drawn the
-            // new scene, not just switched to it.
-            waitFor(() -> shows((int) button[3], 5, 150));
-            // each scene's menu button
-            if (button[2] == TalkScreen.class)
-                tap(60, 60);
-            else
-                tap(250, 180);
-            waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+        for (Object[] button : SCENE_BUTTONS) {
+            openScene(button);
+            backHome(button);
         }
     }
 
@@ -125,12 +144,27 @@
         // scene makes home read the files again.
         write(".wisdomone", "twelve\n");
         new File(game.getFilesDir(), ".anansemain").delete();
-        tap(60, 200);
-        waitFor(() -> game.getCurrentScreen() instanceof MonkeyGameScreen);
-        tap(250, 150);
-        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+        openScene(SCENE_BUTTONS[0]);
+        backHome(SCENE_BUTTONS[0]);
         assertEquals(0, count("wisdomCount"));
         assertEquals(0, count("anansemainCount"));
+    }
+
+    @Test
+    public void everySceneRefreshesCountsOnTheWayHome() throws IOException {
+        openHome();
+        // Each row writes new counts while its scene shows, so only a fresh read on the way back
+        // can make home report them; distinct numbers per row keep one row's read from passing for
+        // another's. The anansemain count sits on the second line, as in the files home expects.
+        for (int i = 0; i < SCENE_BUTTONS.length; i++) {
+            Object[] button = SCENE_BUTTONS[i];
+            openScene(button);
+            write(".wisdomone", (100 + i) + "\n");
+            write(".anansemain", "0\n" + (200 + i) + "\n");
+            backHome(button);
+            assertEquals(100 + i, count("wisdomCount"));
+            assertEquals(200 + i, count("anansemainCount"));
+        }
     }
 
     @Test
